When no dedicated end card template can be used, the end card falls back to one default layer picked only by fallbackEndcardVersion, and that single choice is final. If 2602 or 2603 fails as a template, the fallback can pick the very same default layer and hit the same failure again. If the default layer's bind throws, the half-bound layer is returned anyway, although the other default layer was never tried. The fallback should work as a short chain: skip past a default that just failed, and try the other default before giving up. createLayer must still never return null, and the tracking events must stay as they are.

Today createLayer does two jobs in one long nested method. The first half decides whether a dedicated template layer qualifies. It reads the context's rendered set and skips versions already recorded there, builds and binds the layer, tracks the result, and records the version on success. The second half runs whenever layer is still null. It builds exactly one fallback: EndCardDefault1Layer styled 2602 when fallbackEndcardVersion is 2602, and EndCardDefault2Layer styled 2603 for every other value. It calls bind once, logs any exception, and returns that layer whatever happened.

The weakness is that the fallback has no idea why it is running. createLayerById maps 2602 to EndCardDefault1Layer and 2603 to EndCardDefault2Layer, which are the same classes the fallback uses. Suppose templateVersion is 2602 and binding that layer throws. The catch block calls onStateChanged(2602), tracks an unmatched result and sets layer to null. Then the fallback, with fallbackEndcardVersion 2602, builds another EndCardDefault1Layer with the same adResponse and parent and binds it again. It will very probably throw for the same reason, and the result is a layer whose bind failed twice. The other default layer, which might have worked, is never attempted.

The second weakness is in the fallback itself. Even with no template involved, a default layer whose bind throws is handed back as the result. For example, isEnabled false with fallbackEndcardVersion 0 tries only EndCardDefault2Layer. If its bind throws, the caller gets a broken 2603 layer, although EndCardDefault1Layer is a complete alternative that the file already knows how to build.

I want the fallback to become an ordered chain of the two default layers. fallbackEndcardVersion still decides which default is preferred: 2602 prefers the 2602 default, and anything else, including 0, prefers the 2603 default. If the template attempt just threw for a version equal to the preferred default, that default moves to the end of the chain instead of going first. It is still tried as a last resort, because a failure as a template does not prove it cannot bind at all. The chain walks its candidates, binds each, and returns the first one whose bind returns without throwing.

The never-null promise has to survive. If every candidate throws, I return the first candidate that was tried. In the ordinary case, with no failed template, that is exactly the layer today's code returns when its single bind throws, so callers that tolerate a half-bound layer today see the same object type and styleVersion. The only difference in that case is that the other default was also attempted in between.

To know which version failed, createLayer keeps one extra local, failedTemplateVersion. It starts at 0 and is set to templateVersion only inside the catch that handles a throwing build or bind. I deliberately do not set it in the branch where createLayerById returns null. For the ids that pass the templateIds or HTML check, that branch only means an unknown id, and no default layer corresponds to it. I also do not set it when the version is skipped because the rendered set already holds it. That case is not a failure, and today's behaviour for it, where the second 2603 in a context gets the 2603-styled default, should not change.

I considered recording failed versions in the context, like the rendered set, so that later calls skip a version that threw once. I reject that here. It would change when match events are tracked and when onStateChanged fires on later calls, and the task is about the fallback, not about the template attempt or its tracking. I also considered putting the fallback through createLayerById. I reject that too, because createLayerById gives HTML support precedence and returns null for unknown ids, and neither rule belongs in a fallback that must always produce a default layer.

Building a default layer now happens in one helper that takes a style version and an orientation and sets styleVersion. The fallback chain and createLayerById's 2602 and 2603 cases both use it. createLayerById still sets styleVersion after the switch, which assigns the same value again, so PostVideoRouterComponent and EndCardChainBuilder get the same classes and style versions from it as before.

Since createLayer is being reshaped into a short pipeline anyway, I move the two accesses to the rendered set into a pair of small helpers, and the key becomes a private constant. The key string stays "endcard_rendered_template_ids", the value stays a HashSet of Integer created on the first success, and it is still only written after bind returned without throwing. Anything else that reads that key from the context keeps working. A context without the set, or a null context, still means nothing has been rendered.

Two examples with values. First, take isEnabled true, templateVersion 2602, fallbackEndcardVersion 2602, and an EndCardDefault1Layer whose bind throws. Today the result is onStateChanged(2602), one event with matched 0 and is_main_image 0, a second failed bind of EndCardDefault1Layer, and that layer returned. With the chain, the event and the callback are identical, failedTemplateVersion is 2602, and the order becomes 2603 then 2602. An EndCardDefault2Layer styled 2603 is bound first, and it is returned if its bind succeeds. Second, take isEnabled false and fallbackEndcardVersion 0 with a working EndCardDefault2Layer. Both today and afterwards the order starts with 2603, the first bind succeeds, and the same layer comes back. Nothing observable changes.

Edge cases. A failed 2601 or HTML template leaves the order as fallbackEndcardVersion dictates, because neither matches a default style version. Constructor exceptions from the default layers were never caught before and still propagate. The chain catches only exceptions from bind, as the old fallback did. The chain binds into the same parent after a failed bind. The existing code already does that when a template fails and the fallback follows, so I am not introducing a new pattern. Whether a throwing bind probably leaves partial views in parent should still be checked for both default layers.

Tracking is untouched. trackMatchResult is still called in the same three failure places and the one success place, with the same arguments. The fallback chain emits no match events, so the number of endcard_template_match events per createLayer call does not change. The fallback log message text also stays the same. It now appears once per failing candidate instead of once in total.

The class comment describes the fallback as one of two defaults chosen by fallbackEndcardVersion. That is no longer the whole story, so I rewrite that sentence to describe the chain. The comment above the old fallback block, which said a throwing fallback is still returned, moves to the chain and is reworded to say that the first candidate is returned when all of them fail.

A test should pin down several things. It should check the candidate order for each combination of fallbackEndcardVersion (2602, 2603, 0) and failed version (0, 2602, 2603, some other id). It should check that the first successfully bound candidate is returned and that later ones are not bound. It should check that when every bind throws, the first candidate is returned and createLayer is still non-null. It should check that a throwing 2602 template with fallback 2602 ends with an EndCardDefault2Layer styled 2603, while onStateChanged fires once and exactly one unmatched event is tracked. Finally, it should check that a repeated 2603 in the same context still yields the 2603-styled default without any event.

@@ -1,8 +1,10 @@
 /*
  * Chooses and binds the end card layer for an ad. createLayer tries a dedicated template when the
  * feature is enabled and the version or response qualifies, skipping any version already recorded
- * in the component context, and tracks the outcome. Otherwise it falls back to one of two default
- * layers chosen by fallbackEndcardVersion. createLayerById maps a version to a layer class, and
+ * in the component context, and tracks the outcome. Otherwise it falls back along a chain of the
+ * two default layers: fallbackEndcardVersion picks which one is tried first, a default whose
+ * version just failed as a template goes last, and a default whose bind throws hands over to the
+ * other. createLayerById maps a version to a layer class, and
  * HTML-supported versions get a hybrid layer. The set of rendered versions lives in the context
  * under one key, so each version renders as a template layer at most once per context.
  */
@@ -31,6 +33,9 @@
 
 public abstract class EndCardTemplateHelper {
 
+    /** Context key holding the set of versions already rendered as template layers. */
+    private static final String RENDERED_TEMPLATE_IDS_KEY = "endcard_rendered_template_ids";
+
     public static EndCardTemplateLayer createLayer(
             boolean isEnabled,
             int fallbackEndcardVersion,
@@ -44,6 +49,9 @@
         // Stays null unless a template layer is created and bound, and a null value here is what
         // sends control to the fallback block below.
         EndCardTemplateLayer layer = null;
+        // Set only when building or binding the template layer throws, so the fallback chain can
+        // avoid trying the default layer that matches the failed version first.
+        int failedTemplateVersion = 0;
         if (isEnabled) {
             // 检测是否需要匹配新模板
             boolean shouldMatchNew = adResponse != null
@@ -57,20 +65,10 @@
             // data goes straight to the fallback, with no tracking event.
             if (shouldMatchNew) {
                 // 检查context的Set中是否已存在该templateVersion
-                boolean shouldCreate = true;
-                if (context != null) {
-                    // The rendered set is shared through the context. A second call for the same
-                    // version in the same context, for example 2603 twice, returns a fallback
-                    // layer and records no match event.
-                    Object renderedTemplatesObj = context.get("endcard_rendered_template_ids");
-                    if (renderedTemplatesObj instanceof Set) {
-                        Set<Integer> renderedTemplates = (Set<Integer>) renderedTemplatesObj;
-                        if (renderedTemplates.contains(templateVersion)) {
-                            // 已存在，不创建layer
-                            shouldCreate = false;
-                        }
-                    }
-                }
+                // The rendered set is shared through the context. A second call for the same
+                // version in the same context, for example 2603 twice, returns a fallback
+                // layer and records no match event.
+                boolean shouldCreate = !isTemplateRendered(context, templateVersion);
 
                 if (shouldCreate) {
                     // Only the three fixed ids or an HTML-supported version get a layer. Any other
@@ -88,19 +86,9 @@
                                 // 统计模板是否是主图
                                 trackMatchResult(context, orientation, true, isMainImage);
                                 // 创建成功，将templateVersion添加到Set中
-                                if (context != null) {
-                                    // The set is created on the first success, so a version is
-                                    // recorded only after bind returned without throwing.
-                                    Set<Integer> renderedTemplates;
-                                    Object renderedTemplatesObj = context.get("endcard_rendered_template_ids");
-                                    if (renderedTemplatesObj instanceof Set) {
-                                        renderedTemplates = (Set<Integer>) renderedTemplatesObj;
-                                    } else {
-                                        renderedTemplates = new HashSet<>();
-                                        context.put("endcard_rendered_template_ids", renderedTemplates);
-                                    }
-                                    renderedTemplates.add(templateVersion);
-                                }
+                                // The set is created on the first success, so a version is
+                                // recorded only after bind returned without throwing.
+                                markTemplateRendered(context, templateVersion);
                             } else {
                                 // 创建失败，走到后边创建降级layer
                                 // 统计模板匹配结果：未匹配到（未知的模板）
@@ -109,6 +97,9 @@
                         } catch (Exception e) {
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                                     "    >> [EndCardTemplateHelper] layer build failed, templateId=" + templateVersion + ": " + e);
+                            // Remembered so the fallback chain does not start with the default
+                            // layer of the same version.
+                            failedTemplateVersion = templateVersion;
                             // On an exception the container is told the template version through
                             // onStateChanged, and the layer is dropped in favour of the fallback.
                             if (containerCallback != null) {
@@ -127,27 +118,74 @@
         }
 
         if (layer == null) {
-            EndCardTemplate fallbackLayer;
-            // Only a fallback version of 2602 picks the first default layer. Any other value,
-            // including 0, gets the second default layer styled as 2603.
-            if (fallbackEndcardVersion == EndCardTemplateIds.TEMPLATE_2602) {
-                fallbackLayer = new EndCardDefault1Layer(orientation);
-                fallbackLayer.styleVersion = EndCardTemplateIds.TEMPLATE_2602;
-            } else {
-                fallbackLayer = new EndCardDefault2Layer(orientation);
-                fallbackLayer.styleVersion = EndCardTemplateIds.TEMPLATE_2603;
+            layer = createFallbackLayer(fallbackEndcardVersion, failedTemplateVersion, orientation,
+                    adResponse, parent, containerCallback);
+        }
+
+        return layer;
+    }
+
+    /**
+     * Binds the default layers in the order given by fallbackOrder and returns the first one whose
+     * bind returns without throwing. When every bind throws, the first candidate is still
+     * returned, so createLayer never returns null.
+     */
+    private static EndCardTemplate createFallbackLayer(
+            int fallbackEndcardVersion,
+            int failedTemplateVersion,
+            int orientation,
+            AdResponse adResponse,
+            FrameLayout parent,
+            BaseFullscreenContainer.ContainerCallback containerCallback
+    ) {
+        EndCardTemplate firstLayer = null;
+        for (int styleVersion : fallbackOrder(fallbackEndcardVersion, failedTemplateVersion)) {
+            EndCardTemplate fallbackLayer = newDefaultLayer(styleVersion, orientation);
+            if (firstLayer == null) {
+                firstLayer = fallbackLayer;
             }
             try {
-                // A fallback whose bind throws is still returned, so createLayer never returns
-                // null.
                 fallbackLayer.bind(parent, containerCallback, adResponse);
+                return fallbackLayer;
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         VideoLogFormatter.format("    >> [EndCardTemplateHelper] fallback layer init failed: ", e));
             }
-            layer = fallbackLayer;
-        }
-
+        }
+        // 所有降级layer都bind失败，仍返回第一个候选
+        return firstLayer;
+    }
+
+    /**
+     * Only a fallback version of 2602 prefers the first default layer. Any other value, including
+     * 0, prefers the second default layer styled as 2603. The preferred default goes last when its
+     * version is the one that just failed as a template.
+     */
+    private static int[] fallbackOrder(int fallbackEndcardVersion, int failedTemplateVersion) {
+        int preferred = fallbackEndcardVersion == EndCardTemplateIds.TEMPLATE_2602
+                ? EndCardTemplateIds.TEMPLATE_2602
+                : EndCardTemplateIds.TEMPLATE_2603;
+        int other = preferred == EndCardTemplateIds.TEMPLATE_2602
+                ? EndCardTemplateIds.TEMPLATE_2603
+                : EndCardTemplateIds.TEMPLATE_2602;
+        if (preferred == failedTemplateVersion) {
+            return new int[]{other, preferred};
+        }
+        return new int[]{preferred, other};
+    }
+
+    /**
+     * Builds the default layer for 2602 (first default) or any other version (second default) and
+     * sets its styleVersion. Nothing is bound yet.
+     */
+    private static EndCardTemplate newDefaultLayer(int styleVersion, int orientation) {
+        EndCardTemplate layer;
+        if (styleVersion == EndCardTemplateIds.TEMPLATE_2602) {
+            layer = new EndCardDefault1Layer(orientation);
+        } else {
+            layer = new EndCardDefault2Layer(orientation);
+        }
+        layer.styleVersion = styleVersion;
         return layer;
     }
 
@@ -202,10 +240,10 @@
                 }
                 break;
             case EndCardTemplateIds.TEMPLATE_2602:
-                layer = new EndCardDefault1Layer(orientation);
+                layer = newDefaultLayer(EndCardTemplateIds.TEMPLATE_2602, orientation);
                 break;
             case EndCardTemplateIds.TEMPLATE_2603:
-                layer = new EndCardDefault2Layer(orientation);
+                layer = newDefaultLayer(EndCardTemplateIds.TEMPLATE_2603, orientation);
                 break;
             default:
                 // 不存在的templateVersion
@@ -231,4 +269,39 @@
                     VideoLogFormatter.format("    >> [EndCardTemplateHelper] trackMatchResult failed: ", e));
         }
     }
+
+    /**
+     * Whether the context already records the version as rendered as a template layer. A null
+     * context or a context without the set means nothing has been rendered.
+     */
+    private static boolean isTemplateRendered(ComponentContext context, int templateVersion) {
+        if (context == null) {
+            return false;
+        }
+        Object renderedTemplatesObj = context.get(RENDERED_TEMPLATE_IDS_KEY);
+        if (renderedTemplatesObj instanceof Set) {
+            Set<Integer> renderedTemplates = (Set<Integer>) renderedTemplatesObj;
+            // 已存在，不创建layer
+            return renderedTemplates.contains(templateVersion);
+        }
+        return false;
+    }
+
+    /**
+     * Records the version in the context's rendered set, creating the set on first use.
+     */
+    private static void markTemplateRendered(ComponentContext context, int templateVersion) {
+        if (context == null) {
+            return;
+        }
+        Set<Integer> renderedTemplates;
+        Object renderedTemplatesObj = context.get(RENDERED_TEMPLATE_IDS_KEY);
+        if (renderedTemplatesObj instanceof Set) {
+            renderedTemplates = (Set<Integer>) renderedTemplatesObj;
+        } else {
+            renderedTemplates = new HashSet<>();
+            context.put(RENDERED_TEMPLATE_IDS_KEY, renderedTemplates);
+        }
+        renderedTemplates.add(templateVersion);
+    }
 }
